In legacy mode, a resize of `RenderClip` unloads and releases the drawer at once, and the replacement gets its resources only at a later preload check. Until then the clip can show an empty picture. Clips should be able to opt in, through a `keepDrawerDuringResize` property that is off by default, to keep showing the old picture until the new drawer is ready. During that time the clip should report itself as ready if the old drawer is. Further resizes, unloading, reloading and release must not leak a drawer. Clips that do not opt in must behave as today.

In legacy mode, `reloadDrawersForNewSize` throws the drawer away and makes another one. `unloadPrivate(-1L)` runs first, so the old drawer loses its resources and `resourcesLoaded` becomes false. The new drawer is then loaded at the new size, but nothing asks it to preload. The comment in that branch says so: a later `checkPreloadResources` does it.

That leaves a gap between the resize and the moment the new drawer is ready. `onPreRender` and `render` keep using `drawer`, whatever `isReadyToDraw` says. For a drawer that loads its resources asynchronously, the clip therefore probably flashes empty on each resize. The cause is that there is only one drawer reference, and it is switched before the new drawer can show anything.

One could simply call `preloadResources` on the new drawer straight after loading it. That shortens the gap but does not close it, because preloading may take several frames. What closes it is keeping the old drawer alive and drawing it until the new one reports that it is ready. So I need a second reference, `outgoingDrawer`, which is set only during this handover.

This has a cost: two drawers from `drawerFactory` exist at the same time. If they share something that only one can hold, such as a decoder, the overlap could break them, whereas the present order unloads the first before creating the second. I therefore make the behaviour opt-in, with `keepDrawerDuringResize` defaulting to false. It is a property and not a constructor parameter, so the constructor stays as it is. `StageRenderClip` passes only `drawerFactory`, 0 and 0L to it and needs no change.

Keeping the old drawer only makes sense if it has something to show. The handover therefore requires that the clip is loaded, that `resourcesLoaded` is true, and that either the current drawer is ready or an earlier handover is still running. In every other case the existing legacy branch runs in its present order. The non-legacy branch resizes in place and is not affected.

When a handover starts, the old drawer moves to `outgoingDrawer`. The new drawer is created, loaded and immediately asked to preload, and `resourcesLoaded` stays true. The immediate preload matters. If the flag were cleared as it is today, `checkUnloadResources` would return early, and a jump out of the clip's window would leave the outgoing drawer with its resources on.

Take a legacy clip with the option on, its resources loaded, and a ready drawer A at 1920 by 1080, which is resized to 1080 by 1920. Today A is unloaded, and drawer B is created at 1080 by 1920 with no preload. The next `render` uses B even if `B.isReadyToDraw()` is false. With the handover, B is preloaded during the resize, and `render` uses A until B is ready. With the option off, the same resize does what it does today.

A second resize can arrive while B is still not ready. If B simply became the outgoing drawer, A would be lost without a release and the clip would show an unready drawer. Instead, A stays in `outgoingDrawer`, B is unloaded and released, and a drawer C is created at the newest size. If B has become ready in the meantime, the handover to B is finished first, so A is released and B becomes the outgoing drawer for C.

The handover ends in `onPreRender`, before any offscreen drawing. If B has become ready, A is released there, B draws offscreen in the same call, and the `render` that follows composites B. Ending it in `render` would be worse, because the drawer could change after the offscreen pass. During the handover both drawers receive `setProgress` and `drawOffscreen`. The old one needs them to keep its picture moving, and the new one may need them to become ready; it gets these calls before it is ready today as well.

`render` has two paths, one that draws the drawer directly and one that passes it to `decorationChain` as its source. Both have to pick the same drawer, so both go through one small helper, `visibleDrawer`, which returns the outgoing drawer if there is one. The decorators are still released and loaded again at the new size straight away. The old drawer's content was made for the old size and is drawn with the new `width` and `height`, so it can look stretched for a few frames. I accept that in place of an empty picture.

`isReadyToDraw` needs a decision. If it kept answering for the new drawer, a caller that skips clips which are not ready would also skip the old picture, and the option would do nothing there. During a handover it therefore answers for the drawer that is visible. A caller that must have the picture at the new size, such as an offline render, should leave the option off. A clip with no drawer still counts as ready, and the public `drawer` property refers to the new drawer right after a resize, as it does now.

Clean-up hangs on `unloadPrivate`, which also discards the outgoing drawer. For a clip that starts at 1000 and lasts 2000, a jump to 3700 during a handover is past the 3600 limit, so both drawers lose their resources and the old one is released. The ordinary legacy branch calls `unloadPrivate` too, so turning the option off in the middle of a handover is safe at the next resize. This means a GL release can now happen from `checkUnloadResources`. That method probably already runs on the GL thread, but this still has to be checked.

`load` creates a new drawer on each call, so it discards any outgoing drawer first; otherwise the old picture could cover the freshly loaded one. `mutateState` goes to both drawers, because the visible one has to follow the change and the new one must not miss it. If the new drawer never becomes ready, the old one stays until the resources are unloaded, the clip is loaded again or it is released.

Tests with a fake factory should pin down a few things. With the option off, a legacy resize makes the same drawer calls in the same order as today. With it on, the old drawer is the one drawn until the new one reports ready, and it is then unloaded and released exactly once. Two resizes in a row should leave only the first and the newest drawer alive, and leaving the window in the middle of a handover should release the old one.

@@ -57,14 +57,36 @@
     private val unloadDelta = 100L
 
     /**
+     * Set to true to keep the old drawer on screen after a legacy resize until the new one is
+     * ready to draw. Two drawers from drawerFactory are then alive at the same time, so leave this
+     * off if they share something that only one of them can hold. The old picture may look
+     * stretched for a moment, because it was made for the old size. Has no effect when legacy is
+     * false, as the drawer is then resized in place.
+     */
+    var keepDrawerDuringResize = false
+
+    /**
+     * The drawer that a legacy resize has replaced but that is still shown, because the new one is
+     * not ready yet. Null outside such a handover. It is only held while resourcesLoaded is true.
+     */
+    private var outgoingDrawer: GLDrawer? = null
+
+    /**
      * Adapts the drawer and the decorators to a new target size: resized in place,
-     * or released, recreated and loaded again in legacy mode
+     * or released, recreated and loaded again in legacy mode. With keepDrawerDuringResize the
+     * release of the old drawer waits until the new one is ready to draw.
      */
     override fun reloadDrawersForNewSize(width: Int, height: Int) {
         log("reloadDrawersForNewSize() called with: width = $width, height = $height")
         if (!legacy) {
             drawer?.setNewSize(width, height)
             decorationChain?.setNewSize(width, height)
+        } else if (canKeepDrawerDuringResize()) {
+            // The new drawer is preloaded right away, so resourcesLoaded stays true and
+            // checkUnloadResources keeps watching both drawers.
+            decorationChain?.release()
+            replaceDrawerWithHandover(width, height)
+            decorationChain?.load(width, height)
         } else {
             // unloadPrivate runs before the drawer is replaced, which clears resourcesLoaded so
             // that a later checkPreloadResources preloads the new drawer. The -1 appears only in
@@ -88,6 +110,7 @@
     override fun setProgress(progress: Float, timeRelative: Long) {
         if (loaded) {
             drawer?.setProgress(progress, timeRelative)
+            outgoingDrawer?.setProgress(progress, timeRelative)
         }
     }
 
@@ -110,8 +133,13 @@
         if (!loaded) {
             return
         }
-        // Both draw into their own framebuffers here; render later composites the result.
+        // A handover ends before anything is drawn, so a drawer that has just become ready is
+        // drawn offscreen here and composited by render in the same frame.
+        finishHandoverIfReady()
+        // All of them draw into their own framebuffers here; render later composites the result.
+        // During a handover the new drawer is called too, as it may need this to become ready.
         drawer?.drawOffscreen()
+        outgoingDrawer?.drawOffscreen()
         decorationChain?.drawOffscreen()
     }
 
@@ -139,10 +167,11 @@
         // premultiplied-alpha blending (ONE, ONE_MINUS_SRC_ALPHA). When that callback runs is up
         // to the drawer or the chain.
         target.bindDefaultFrameBuffer()
-        // With no decorators, the drawer is drawn straight to the target. Otherwise the chain
-        // renders with the drawer as its source and also receives progress and timeRelative.
+        // With no decorators, the visible drawer is drawn straight to the target. Otherwise the
+        // chain renders with that drawer as its source and also receives progress and
+        // timeRelative.
         if (decorationChain == null || decorationChain?.isEmtpy() == true) {
-            drawer?.let {
+            visibleDrawer()?.let {
                 it.draw(
                     posX,
                     posY,
@@ -160,7 +189,7 @@
                 }
             }
         } else {
-            drawer?.let {
+            visibleDrawer()?.let {
                 decorationChain?.render(
                     it,
                     progress,
@@ -200,6 +229,8 @@
      */
     override fun load() {
         MyGLUtils.checkGlError()
+        // A drawer left over from a resize must not cover the one created here.
+        discardOutgoingDrawer()
         drawer = drawerFactory.createDrawer()
         drawer?.load(targetWidth, targetHeight)
         decorationChain?.load(targetWidth, targetHeight)
@@ -263,17 +294,73 @@
     private fun unloadPrivate(time: Long) {
         log("checkUnloadResources() called with: time = $time")
         drawer?.unloadResources()
+        // Without resources there is no picture left to keep, so a running handover ends here.
+        discardOutgoingDrawer()
         resourcesLoaded = false
+    }
+
+    /**
+     * The drawer whose picture is shown: the old one during a handover, otherwise drawer.
+     */
+    private fun visibleDrawer(): GLDrawer? {
+        return outgoingDrawer ?: drawer
+    }
+
+    /**
+     * True if a legacy resize has a picture worth keeping: either the current drawer is ready, or
+     * an earlier handover still shows an older one.
+     */
+    private fun canKeepDrawerDuringResize(): Boolean {
+        if (!keepDrawerDuringResize || !loaded || !resourcesLoaded) {
+            return false
+        }
+        return outgoingDrawer != null || drawer?.isReadyToDraw() == true
+    }
+
+    /**
+     * Creates, loads and preloads a new drawer while the visible one stays alive. If a previous
+     * handover is still running, its unfinished drawer is dropped and the visible one is kept, so
+     * there are never more than two drawers after this call.
+     */
+    private fun replaceDrawerWithHandover(width: Int, height: Int) {
+        finishHandoverIfReady()
+        val replaced = drawer
+        if (outgoingDrawer == null) {
+            outgoingDrawer = replaced
+        } else {
+            replaced?.unloadResources()
+            replaced?.release()
+        }
+        drawer = drawerFactory.createDrawer()
+        drawer?.load(width, height)
+        drawer?.preloadResources()
+    }
+
+    /**
+     * Releases the old drawer once the new one can be shown in its place.
+     */
+    private fun finishHandoverIfReady() {
+        if (outgoingDrawer != null && drawer?.isReadyToDraw() != false) {
+            discardOutgoingDrawer()
+        }
+    }
+
+    private fun discardOutgoingDrawer() {
+        outgoingDrawer?.unloadResources()
+        outgoingDrawer?.release()
+        outgoingDrawer = null
     }
 
     override fun mutateState(state: ChangeState) {
         drawer?.mutateState(state)
+        outgoingDrawer?.mutateState(state)
         decorationChain?.mutateState(state)
     }
 
     override fun isReadyToDraw(): Boolean {
+        // During a handover the old drawer answers, because it is the one that is shown.
         // A clip with no drawer counts as ready.
-        return drawer?.isReadyToDraw() ?: true
+        return visibleDrawer()?.isReadyToDraw() ?: true
     }
 
     private fun log(msg: String) {
